The constants class is hard to read and easy to get wrong. Map keys alternate line by line with two runs of numbers, the asset path sits far from the bundle file name it is built from, and event, activity and page names run on under comments meant for something else. Two module constants are documented as holding the same text, yet nothing ensures it. Each kind of constant should stand together under a comment that fits it, and the two module names should be unable to drift apart. Every public name, type and value must stay as it is, usable wherever a compile-time constant is required.

The class is a flat list of public static finals, so its only real job is to let a reader find the right name and trust its value. The middle of it does that badly. After bundleNameKey comes valueOneR, then moduleNameKey, then valueTwoR, then ecoBundleNameKey, and so on through statusKey. Two unrelated sequences are shuffled together, and the comment above valueOneR even has to explain that the numbers are interleaved with the keys.

The cost is practical. Someone who wants to know whether a key for some field already exists has to read past an int on every other line, and someone adding a key has no obvious place to put it. The runs are just as hard to check: valueFourR sits between titleKeyR and sourceIdKey, while valueFourS sits between messageKey and statusKey. To confirm that each run really goes from 1 to 7, I have to pick fourteen lines out of a much longer stretch.

The same looseness shows at the edges. The comment on the action strings speaks of a shared prefix, but eventProtocol and the event names follow directly with no break, so they look as if they belong to it. The comment over the screen names covers activities and pages at once, and the pages simply start after mainActivity. And assetsBundlePath, which is built from the bundle file name, is declared down among the modules instead of next to that name.

There is one weakness beyond layout. The comment on the modules says that two constants, one of them carrying a B suffix, hold the same text. In the code each has its own literal, with another module and the version string between them. The equality is therefore a promise in prose. Changing one literal compiles cleanly and leaves the other behind, and the comment becomes wrong without any sign of it.

I want to rearrange the class by kind: bundle file names with the asset path, actions, events, modules, the version, map keys, the two number runs, activities, pages. Within each group except the modules I keep the present relative order, so a reader who knows the list still finds things where they expect them. The B-suffixed module takes its value from the first one and sits right beneath it, which turns the documented equality into something the compiler upholds.

A concrete case shows the difference. Today both module constants evaluate to the same eight-letter string. If a maintainer changes the first literal to "shop", the present lines give "shop" for one and the old text for the other. With the new lines both give "shop". Without any such change, both give exactly what they give now, so nobody reading either name notices anything.

The asset path is the second case worth working through. It is the text assets:// followed by the bundle file constant, and that expression does not change; only its position does. It has to come after the bundle file name, because Java rejects a simple-name reference to a static field declared later in the class. Placing it on the very next line satisfies that. The derived module has the same constraint, and it too directly follows the field it reads.

Constant-ness matters more than it may seem. A static final String initialised from another constant variable is itself a constant expression, so the derived module can still serve as a switch label or an annotation value, and it is still inlined into readers. Had I computed it through a method call, that would be lost and a caller relying on it would stop compiling. Since values and types are equal before and after, classes that have already inlined them remain correct as well.

I consider going one step further and building the bundle file name from the module name plus its suffix, since the comment notes that relation too. I leave it alone. A module name and a file on disk can reasonably change at different times, and linking them would make a rename of one silently point at a file that may not exist. The comment keeps stating the relation and says plainly that the two literals are kept in step by hand.

Nested holder classes, or enums for the events and pages, are the other obvious way to separate the kinds. Both would change how every reader refers to these names, and the constants are probably used from several other classes. Plain groups inside the one class give most of the readability at no cost to callers. For the same reason I do not merge the R and S runs or define one through the other: their numbers match, but nothing here says that they mean the same thing.

The comments need care, because several become false or incomplete once things move. The header calls assetsBundlePath the one derived value, so it has to mention the second. The note on the runs must stop saying they are interleaved. The screen comment splits in two, each half keeping its warning that a rename elsewhere does not update the string. The new comments on events and keys point out uneven spelling, because "refresh" has no suffix where "loginEvent" does, and "eco_bundle_name" is snake case beside "bundleName".

The main risk in a move this size is a dropped or altered line, not faulty logic. There are twelve keys and fourteen numbers to carry across, and a lost one would show up as a compile error only where something reads it. I would compare the set of field names, types and values before and after, ignoring order. Declaration order could matter only to code that walks the fields by reflection, which is unlikely and still has to be checked.

If a test is wanted, it should pin a few things and no more: the two module constants are equal, the asset path equals assets:// plus the bundle file constant, and each run holds 1 to 7 in turn. Using the derived module as a case label in the test source would also prove at compile time that it is still a constant. Asserting every other literal would only repeat the class and catch nothing useful.

@@ -1,14 +1,15 @@
 /*
  * Defines string constants for bundle files, dotted action names, event names, map keys and screen
- * names, plus two parallel runs of ints from 1 to 7. The one derived value, assetsBundlePath, is
- * built from youzibuyBundleFile by constant concatenation, so it stays a compile-time constant and
- * follows that file name. Readers of any field get it inlined.
+ * names, plus two parallel runs of ints from 1 to 7, each kind in a group of its own. Two values
+ * are derived: assetsBundlePath from youzibuyBundleFile, and youzibuyModuleB from youzibuyModule.
+ * Both stay compile-time constants, so readers of any field get it inlined.
  */
 package com.oblatia.ecobase.constants;
 
 public class EcoRnConstants {
     public static final String indexBundleFile = "index.android.bundle";
     public static final String youzibuyBundleFile = "youzibuy.bundle";
+    public static final String assetsBundlePath = "assets://" + youzibuyBundleFile;
 
     /**
      * Four dotted action strings sharing the com.oblatia. prefix; they differ only in the final
@@ -18,6 +19,11 @@
     public static final String payCallbackAction = "com.oblatia.paycallback";
     public static final String commitOrderAction = "com.oblatia.commitOrder";
     public static final String reactReceiverAction = "com.oblatia.reactReceiver";
+
+    /**
+     * eventProtocol, then the event names. The strings are not uniform: some end in Event and some
+     * do not, so none of them can be guessed from the field name.
+     */
     public static final String eventProtocol = "event_protocol";
     public static final String loginEvent = "loginEvent";
     public static final String payEvent = "payEvent";
@@ -33,11 +39,11 @@
     public static final String unzipEvent = "unzip";
 
     /**
-     * youzibuyModule and youzibuyModuleB hold the same "youzibuy", which is also
-     * youzibuyBundleFile minus ".bundle".
+     * youzibuyModuleB is a second name for youzibuyModule and takes its value from it. That value
+     * is also youzibuyBundleFile minus ".bundle"; keep the two literals in step by hand.
      */
     public static final String youzibuyModule = "youzibuy";
-
+    public static final String youzibuyModuleB = youzibuyModule;
     public static final String youzijieModule = "youzijie";
 
     /**
@@ -46,77 +52,57 @@
      */
     public static final String rnVersion = "1.3.59";
 
-    public static final String youzibuyModuleB = "youzibuy";
-
-    public static final String assetsBundlePath = "assets://" + youzibuyBundleFile;
-
+    /**
+     * Map keys. The strings are not uniform: ecoBundleNameKey holds one in snake case and
+     * sourceIdKey one that ends in a capital ID.
+     */
     public static final String bundleNameKey = "bundleName";
+    public static final String moduleNameKey = "moduleName";
+    public static final String ecoBundleNameKey = "eco_bundle_name";
+    public static final String titleKeyR = "title";
+    public static final String sourceIdKey = "sourceID";
+    public static final String avatarKey = "avatar";
+    public static final String nickNameKey = "nickName";
+    public static final String loginTypeNameKey = "loginTypeName";
+    public static final String userInfoKey = "userInfo";
+    public static final String coinKey = "coin";
+    public static final String messageKey = "message";
+    public static final String statusKey = "status";
 
     /**
-     * valueOneR to valueSevenR and valueOneS to valueSevenS each run 1 to 7, interleaved with the
-     * keys, so an R and an S constant of the same number are equal.
+     * valueOneR to valueSevenR and valueOneS to valueSevenS each run 1 to 7, so an R and an S
+     * constant of the same number are equal.
      */
     public static final int valueOneR = 1;
-
-    public static final String moduleNameKey = "moduleName";
-
     public static final int valueTwoR = 2;
-
-    public static final String ecoBundleNameKey = "eco_bundle_name";
-
     public static final int valueThreeR = 3;
-
-    public static final String titleKeyR = "title";
-
     public static final int valueFourR = 4;
-
-    public static final String sourceIdKey = "sourceID";
-
     public static final int valueFiveR = 5;
-
-    public static final String avatarKey = "avatar";
-
     public static final int valueSixR = 6;
-
-    public static final String nickNameKey = "nickName";
-
     public static final int valueSevenR = 7;
 
-    public static final String loginTypeNameKey = "loginTypeName";
-
     public static final int valueOneS = 1;
-
-    public static final String userInfoKey = "userInfo";
-
     public static final int valueTwoS = 2;
-
-    public static final String coinKey = "coin";
-
     public static final int valueThreeS = 3;
-
-    public static final String messageKey = "message";
-
     public static final int valueFourS = 4;
-
-    public static final String statusKey = "status";
-
     public static final int valueFiveS = 5;
-
     public static final int valueSixS = 6;
-
     public static final int valueSevenS = 7;
 
     public static final int code100R = 100;
 
     /**
-     * Activity and page names as plain strings; renaming a class or page elsewhere does not update
-     * them.
+     * Activity names as plain strings; renaming a class elsewhere does not update them.
      */
     public static final String ucoinRechargeActivity = "UcoinRechargeActivity";
     public static final String payResultActivity = "PayResultActivity";
     public static final String orderConfirmActivity = "OrderConfirmActivity";
     public static final String commonReactActivity = "CommonReactActivity";
     public static final String mainActivity = "MainActivity";
+
+    /**
+     * Page names as plain strings; renaming a page elsewhere does not update them.
+     */
     public static final String indexPage = "Index";
     public static final String newMemberPage = "NewMember";
     public static final String newMemberListPage = "NewMemberList";
